The row binding in the supporters dialog repeats the same layout-param code in both of its branches. The top-three branch sizes the row and the avatar one way, and the other branch does it again with different numbers. On top of that, a three-way if/else chain picks the medal icon, hat and background for ranks one to three. Tuning a row size or adding a medal means editing several near-copies that can drift apart. Please simplify this so that each size and each rank's artwork is stated once. What every row looks like must stay exactly the same.

Today VH.bind handles two kinds of row. For positions below 3, it fetches the layout params of itemRoot and sets the height to 80 dp. It then fetches the params of itemTopUsersAvatar and sets both the height and the width to 55 dp. After that comes an if / else-if chain on position 0, 1 and 2, and each arm calls the same three setters with a different triple of drawables: a medal icon, a hat and a gold, silver or copper background. The else branch repeats the same sequence of params calls with 60 and 40 dp. So the sizing logic appears twice, and the per-rank artwork is spread over three arms that differ only in their resource ids.

The duplication is exactly what the existing comment warns about. Every size has to be set in both branches because recycled holders move between the two kinds of row. The safest way to keep that true is to have one place that sets the row height and the avatar size together, and have both branches call it with their own numbers. I put a small private method applyRowSize(rowHeightDp, avatarSizeDp) inside VH. It resolves the context once through SupportersDialog.this.getContext(), just as the current code does on every call, and converts with Util.getPxFromDp(context, dp) in the same way. It also writes the params back with setLayoutParams in the same order as today: first the row, then the avatar. The top-three branch then calls applyRowSize(80, 55) and the other branch calls applyRowSize(60, 40).

For the medals, I replace the chain with three parallel int arrays on the dialog, indexed by position: TOP_RANK_ICONS, TOP_RANK_HATS and TOP_RANK_BACKGROUNDS. Each holds the same drawables in the same order the arms used. They have to live on the outer class rather than in VH, because VH is a non-static inner class and cannot hold a static array. I considered a switch statement, but it would still repeat the three setter calls per rank. A single array of small holder objects would be tidier in theory but needs a new type for nine ids. Three parallel arrays read clearly next to each other and keep each rank's artwork on one line per kind. The R.drawable ids work in static final array initialisers whether or not they are compile-time constants.

One edge case is the bounds. The branch is guarded by position < 3. The old chain silently did nothing for a negative position, while an array lookup would throw. Adapter positions passed to bind are probably never negative, so indices 0 to 2 are the only ones that reach the lookup. I leave the condition as it is rather than adding a guard for a case the adapter does not produce.

To check with examples: at position 1, the current code takes the 80/55 sizing and then the 1 == position arm, giving ic_topfans_num2, ic_topfans_bg_num2 and select_able_item_silver. The new code calls applyRowSize(80, 55) and reads index 1 of each array, which gives the same three drawables. At position 4, the current code shows the text "5", sets a 60 dp row and a 40 dp avatar, hides the hat and uses select_able_item. The new code sets the same text, calls applyRowSize(60, 40), and its following lines still hide the hat and set the plain background.

Nothing else around the sizing moves. The rank and icon visibility toggles stay in their branches. So do the alreadySet RTL flip of the hat and the hat visibility. The incognito and avatar handling, the diamond text and the click handler are untouched. No public name changes: the constructor and setCount are what other code uses, and neither is involved.

The comment above the branch says every size is set in both branches. That stays true, but I reword it to say both branches go through the shared sizing method, so it points at the mechanism that now guarantees it. The helper carries its own short comment explaining why both kinds of row call it.

A test should bind a holder at each of positions 0, 1 and 2 and check the icon, hat and background resources. It should then rebind the same holder at a position of 3 or more, and back again, to confirm that the row height and the avatar width and height flip between 80/55 and 60/40 dp each time. That recycled-holder case is exactly what the duplicated code was protecting.

@@ -55,6 +55,14 @@
    * a profile.
    */
   private final Context context;
+  /** Medal icon, hat and row background for ranks one to three, indexed by row position. */
+  private static final int[] TOP_RANK_ICONS = {
+      R.drawable.ic_topfans_num1, R.drawable.ic_topfans_num2, R.drawable.ic_topfans_num3};
+  private static final int[] TOP_RANK_HATS = {
+      R.drawable.ic_topfans_bg_num1, R.drawable.ic_topfans_bg_num2, R.drawable.ic_topfans_bg_num3};
+  private static final int[] TOP_RANK_BACKGROUNDS = {
+      R.drawable.select_able_item_gold, R.drawable.select_able_item_silver,
+      R.drawable.select_able_item_copper};
 
   public SupportersDialog(@NonNull Context context, String session, boolean isLandScape) {
     // Landscape uses a right-side panel style, and any other orientation uses a bottom sheet
@@ -186,32 +194,16 @@
       if (item == null || item.getUser() == null) return;
       // Rows 0 to 2 get a medal icon, an 80 dp row, a 55 dp avatar, a hat and a gold, silver or
       // copper background. Other rows show the text rank position + 1, so position 4 shows "5",
-      // with a 60 dp row and a 40 dp avatar. Every size is set in both branches because recycled
-      // holders move between the two kinds of row.
+      // with a 60 dp row and a 40 dp avatar. Both branches set every size through applyRowSize
+      // because recycled holders move between the two kinds of row.
       if (position < 3) {
         binding.itemTopUsersRank.setVisibility(View.GONE);
         binding.itemTopUsersRankIcon.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams items = binding.itemRoot.getLayoutParams();
-        items.height = Util.getPxFromDp(SupportersDialog.this.getContext(), 80);
-        binding.itemRoot.setLayoutParams(items);
-        items = binding.itemTopUsersAvatar.getLayoutParams();
-        items.height = Util.getPxFromDp(SupportersDialog.this.getContext(), 55);
-        items.width = Util.getPxFromDp(SupportersDialog.this.getContext(), 55);
-        binding.itemTopUsersAvatar.setLayoutParams(items);
-
-        if (position == 0) {
-          binding.itemTopUsersRankIcon.setImageResource(R.drawable.ic_topfans_num1);
-          binding.itemTopFansHat.setImageResource(R.drawable.ic_topfans_bg_num1);
-          binding.itemRoot.setBackgroundResource(R.drawable.select_able_item_gold);
-        } else if (1 == position) {
-          binding.itemTopUsersRankIcon.setImageResource(R.drawable.ic_topfans_num2);
-          binding.itemTopFansHat.setImageResource(R.drawable.ic_topfans_bg_num2);
-          binding.itemRoot.setBackgroundResource(R.drawable.select_able_item_silver);
-        } else if (2 == position) {
-          binding.itemTopUsersRankIcon.setImageResource(R.drawable.ic_topfans_num3);
-          binding.itemTopFansHat.setImageResource(R.drawable.ic_topfans_bg_num3);
-          binding.itemRoot.setBackgroundResource(R.drawable.select_able_item_copper);
-        }
+        applyRowSize(80, 55);
+
+        binding.itemTopUsersRankIcon.setImageResource(TOP_RANK_ICONS[position]);
+        binding.itemTopFansHat.setImageResource(TOP_RANK_HATS[position]);
+        binding.itemRoot.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
 
         if (!alreadySet) {
           alreadySet = true;
@@ -226,13 +218,7 @@
         binding.itemTopUsersRankIcon.setVisibility(View.GONE);
         binding.itemTopUsersRank.setText(String.valueOf(position + 1));
 
-        ViewGroup.LayoutParams items = binding.itemRoot.getLayoutParams();
-        items.height = Util.getPxFromDp(SupportersDialog.this.getContext(), 60);
-        binding.itemRoot.setLayoutParams(items);
-        items = binding.itemTopUsersAvatar.getLayoutParams();
-        items.height = Util.getPxFromDp(SupportersDialog.this.getContext(), 40);
-        items.width = Util.getPxFromDp(SupportersDialog.this.getContext(), 40);
-        binding.itemTopUsersAvatar.setLayoutParams(items);
+        applyRowSize(60, 40);
         binding.itemTopFansHat.setVisibility(View.GONE);
         binding.itemRoot.setBackgroundResource(R.drawable.select_able_item);
       }
@@ -275,6 +261,21 @@
         }
       });
     }
+
+    /**
+     * Sets the row height and the square avatar size, both in dp. Both kinds of row call this,
+     * because recycled holders move between them.
+     */
+    private void applyRowSize(int rowHeightDp, int avatarSizeDp) {
+      Context ctx = SupportersDialog.this.getContext();
+      ViewGroup.LayoutParams rowParams = binding.itemRoot.getLayoutParams();
+      rowParams.height = Util.getPxFromDp(ctx, rowHeightDp);
+      binding.itemRoot.setLayoutParams(rowParams);
+      ViewGroup.LayoutParams avatarParams = binding.itemTopUsersAvatar.getLayoutParams();
+      avatarParams.height = Util.getPxFromDp(ctx, avatarSizeDp);
+      avatarParams.width = Util.getPxFromDp(ctx, avatarSizeDp);
+      binding.itemTopUsersAvatar.setLayoutParams(avatarParams);
+    }
   }
 
   /**
